Sharing a link to WeChat depends entirely on the thumbnail. If the image URL is empty or missing, or the image cannot be downloaded or drawn, the share is dropped. At most a "图片异常，请重试" toast appears, and the user's link never reaches WeChat. When the image does load, it is squeezed to a fixed square, so any image that is not square comes out distorted.

A link share should always go out. Use the downloaded picture when there is one, otherwise Picasso's error drawable if one is given, otherwise no picture at all. The thumbnail should keep its proportions.

Today `shareUrlWx` builds the webpage message with its title and description, then hands `imgUrl` straight to Picasso. Nothing is sent until `onBitmapLoaded` runs. In that callback the code makes an RGB_565 copy of the bitmap inside a try block, and that copy is drawn and then recycled without ever being used. The thumbnail itself comes from `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. If the copy throws IllegalStateException, the callback toasts "图片异常，请重试" and returns without sending. `onBitmapFailed` only removes the target and shows the same toast. So the link share is all or nothing, and its fate hangs on an image that is decoration.

The empty-URL case is worse. As far as I know Picasso, `load("")` throws IllegalArgumentException for an empty path. `load(null)` builds a request with no URI, and `into` then only calls `onPrepareLoad` and never reaches a load or failure callback. The target would then sit in `PENDING_TARGETS` forever and nothing would be sent. `shareToMiniProgram` already guards its URL with `TextUtils.isEmpty`, but `shareUrlWx` does not. The link share is launched from two places in the program, a live-info screen and a general tools helper. Both pass an image URL they got from elsewhere, so an empty one is quite possible.

Sizing is the second problem. With the fixed 150 by 150, a 600x300 image comes out as a squashed 150x150 square. A 100x80 icon is stretched up to 150x150.

What I want is this. An empty URL sends the link at once without a thumbnail. A loaded bitmap becomes an aspect-preserving thumbnail whose longer side is at most 150 pixels. A failed load falls back to the error drawable when Picasso supplies one. If no thumbnail can be made, the share still goes out with `thumbData` left null.

The mini-program path already treats the error drawable as a fallback, and I take the same idea. I do not reuse its code, though. That path scales by 0.5 and writes PNG bytes itself, and its loaded branch divides by screen density. Neither fits a fixed-size link thumbnail. I leave `shareToMiniProgram` alone, because its thumbnail rules and its decision to skip silently without a URL are separate matters.

To avoid three copies of the sending code, I add a small private `sendWebpage(IWXAPI, WXMediaMessage, int)`. It builds the `SendMessageToWX.Req` with the fixed transaction "webpage", the message and the caller's channel. The transaction stays literally "webpage" and does not go through `buildTransaction`. Whatever handles the WeChat response may well compare against it, and changing it is not part of this task. I carry the comment that explains the fixed id over to the new helper. The unused `WXMediaMessage message` local disappears with the old body.

For the thumbnail I add a private `buildWebpageThumb(Bitmap)` and an overload taking a `Drawable`, next to `hold`. The bitmap version works as follows:
- It computes a scale of min(1, WEBPAGE_THUMB_MAX_SIDE / max(width, height)), with the new constant set to 150 to match today's size.
- It rounds each side, with a floor of 1 pixel.
- It calls `Bitmap.createScaledBitmap` with filtering.
- It hands the result to `Util.bmpToByteArray`, the same encoder the link path uses now, so the byte format does not change.

The drawable version goes through `BitmapUtil.drawableToBitmap`, as the other methods here do. Both versions return null instead of toasting when the input is null or conversion throws IllegalStateException. That null is the signal to send without a picture.

Worked through with values, a 600x300 image gives scale 150/600 = 0.25 and a 150x75 thumbnail, where today it is 150x150. A 300x600 image gives 75x150. A 100x80 image gives min(1, 1.5) = 1 and stays 100x80. I deliberately do not upscale small images, because stretching them only blurs them.

That last case needs care. When the requested size equals the source size, `createScaledBitmap` may return the very same bitmap instance. If I then called `Util.bmpToByteArray(thumb, true)`, I would recycle Picasso's bitmap, which Picasso may still hold in its memory cache. The old code had the same risk with any 150x150 source. So I pass `thumb != bitmap` as the recycle flag: a freshly made thumbnail is recycled after encoding, and the caller's bitmap never is.

I also drop the RGB_565 canvas copy. It was never used for the thumbnail, only created and recycled. Its one effect was to turn an IllegalStateException into a cancelled share. The try block now sits around the scaling call, which is where a recycled source would actually throw. I keep the drawable-to-bitmap step inside the same kind of catch the rest of the file uses, and I check for a null drawable before converting. Picasso passes null to `onBitmapFailed` when no error drawable was configured, and here none is.

Inside the callbacks each branch still removes its target from `PENDING_TARGETS` first. It then sets `msg.thumbData` from the helper and calls `sendWebpage` with the final `iwxapi`, `msg` and `channel`. The empty-URL check goes before the Picasso call and returns right after sending, so no target is parked for that case.

Callers will notice four things:
- An empty or null `imgUrl` now produces a share request instead of an exception or silence.
- A failed download sends the link, with the error-drawable thumbnail or none, instead of toasting.
- A bitmap that cannot be scaled sends the link without a thumbnail instead of toasting.
- Non-square thumbnails keep their proportions and small ones are no longer enlarged.

The method signature, the scene taken from `channel`, the title, description and URL, and the "webpage" transaction all stay as they are. The unused `type` parameter also stays, so existing calls still compile.

Comments need mending. The class header says a link is not sent at all if the download fails. The comment at the top of `shareUrlWx` says the thumbnail is set only once Picasso delivers the bitmap. The long comments inside the old callbacks describe the toast-only failure and the fixed 150x150 squeeze. I rewrite all of them to describe the new flow.

A test should pin down the following:
- The thumbnail dimensions for 600x300, 300x600, 150x150 and 100x80 sources.
- The source bitmap is not recycled when its size is unchanged.
- An empty `imgUrl` sends exactly one request with null `thumbData` and registers no target.
- A failure with a null error drawable still sends one request with null `thumbData`.
- Every request carries the transaction "webpage" and the scene passed in as `channel`.

@@ -1,8 +1,10 @@
 /*
  * Builds share requests for WeChat and QQ and hands them to each SDK, reporting problems through
  * toasts. Text and in-memory image shares are assembled and sent at once. Link and mini-program
- * shares first download a thumbnail with Picasso and send only from the load callback, so the
- * request goes out later, or, for links, not at all if the download fails. Pending download
+ * shares first download a thumbnail with Picasso and send from its callbacks, so the request goes
+ * out later. A link share always goes out: at once without a thumbnail when there is no image
+ * URL, and with the error drawable or no thumbnail when the image cannot be loaded or scaled;
+ * link thumbnails keep their aspect ratio. Pending download
  * targets are parked in a static set by hold() and removed in their callbacks. WeChat text, image
  * and mini-program requests take a timestamped transaction id from buildTransaction, and every QQ
  * method first checks that QQ is installed.
@@ -59,6 +61,48 @@
         return target;
     }
 
+    // Longest side, in pixels, of the thumbnail attached to a link share.
+    private static final int WEBPAGE_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales the bitmap so its longer side is at most WEBPAGE_THUMB_MAX_SIDE, keeping the aspect
+     * ratio and never enlarging it, and encodes the result. Returns null when there is no bitmap
+     * or it cannot be scaled, so the caller can share without a thumbnail. The given bitmap is
+     * never recycled.
+     */
+    private static byte[] buildWebpageThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) WEBPAGE_THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb;
+        try {
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        // createScaledBitmap may hand back the source itself when the size is unchanged, and that
+        // bitmap may still be in Picasso's cache, so only a new thumbnail is recycled.
+        return Util.bmpToByteArray(thumb, thumb != bitmap);
+    }
+
+    /**
+     * Converts the drawable and builds a link thumbnail from it; returns null when the drawable is
+     * missing or cannot be converted.
+     */
+    private static byte[] buildWebpageThumb(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            return buildWebpageThumb(BitmapUtil.drawableToBitmap(drawable));
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     /**
      * 微信文本分享
      *
@@ -94,59 +138,38 @@
      */
     public static void shareUrlWx(final IWXAPI iwxapi, String webpageUrl, String title, String description, final int channel, final String type, final Context context, String imgUrl) {
         // msg is final because the anonymous Target reads it later; title and description are set
-        // now, the thumbnail only once Picasso delivers the bitmap.
+        // now, the thumbnail only from a Picasso callback, if one can be made at all.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
 
-        // Nothing is sent until the image arrives: if imgUrl fails to load, only a toast appears
-        // and no share request goes out.
+        // The link is always shared. Without an image URL it goes out at once with no thumbnail;
+        // otherwise it goes out from whichever Picasso callback runs.
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendWebpage(iwxapi, msg, channel);
+            return;
+        }
         Picasso.with(context)
                 .load(imgUrl)
                 .into(hold(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Removing itself first lets the target be released whichever branch
-                        // follows, including the early return.
                         PENDING_TARGETS.remove(this);
-                        Bitmap resizedBimap;
-                        // If building or drawing the RGB_565 copy throws IllegalStateException, a
-                        // toast replaces the share and the callback returns.
-                        try {
-                            resizedBimap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(resizedBimap);
-                            Rect desRect = new Rect(0, 0, resizedBimap.getWidth(), resizedBimap.getWidth());
-                            canvas.drawBitmap(bitmap, null, desRect, null);
-                        } catch (IllegalStateException e) {
-                            ToastUtils.showInfo("图片异常，请重试");
-                            return;
-                        }
-
-                        // The thumbnail is scaled from the original bitmap to a fixed 150x150
-                        // without keeping aspect ratio, so a 600x300 image is squeezed to 150x150.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        resizedBimap.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                        WXMediaMessage message = new WXMediaMessage();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // This path uses the fixed transaction "webpage" instead of
-                        // buildTransaction, so its id carries no timestamp.
-                        req.transaction = "webpage";
-                        req.message = msg;
-                        req.scene = channel;
-
-                        iwxapi.sendReq(req);
+                        // A bitmap that cannot be scaled leaves thumbData null, and the link is
+                        // still shared; a 600x300 image becomes a 150x75 thumbnail.
+                        msg.thumbData = buildWebpageThumb(bitmap);
+                        sendWebpage(iwxapi, msg, channel);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // Failure only toasts; unlike shareToMiniProgram, there is no fallback
-                        // thumbnail and nothing is sent.
+                        // Like shareToMiniProgram, the error drawable stands in for the thumbnail;
+                        // without a usable one the link is sent with no thumbnail.
                         PENDING_TARGETS.remove(this);
-                        ToastUtils.showInfo("图片异常，请重试");
+                        msg.thumbData = buildWebpageThumb(errorDrawable);
+                        sendWebpage(iwxapi, msg, channel);
                     }
 
                     @Override
@@ -409,6 +432,17 @@
         activity.startActivity(intent);
     }
 
+    private static void sendWebpage(IWXAPI iwxapi, WXMediaMessage msg, int channel) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Link shares use the fixed transaction "webpage" instead of buildTransaction, so their
+        // id carries no timestamp.
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = channel;
+
+        iwxapi.sendReq(req);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the prefix: type "img" at 12345 ms gives
         // "img12345", and a null type gives just "12345".
